The multiple-choice dialog lets the user tick any number of options. Some of our forms only accept a few choices, for example a limited number of specialties. Today the only way to enforce that is to check the flags after the positive button is pressed, when the dialog is already closing. The dialog should optionally accept an upper limit on how many items may be checked. A tap that would go over the limit should be refused at once, with an optional short message explaining why. Existing callers that set no limit must behave exactly as they do now.

Right now the Builder keeps one `checkedItems` flag per item. The ListView runs in `CHOICE_MODE_MULTIPLE`, and its `OnItemClickListener` copies `listView.isItemChecked(position)` into `checkedItems[position]` on every click. Nothing limits how many rows can end up checked. A caller that needs at most N choices can only count the flags inside its positive button listener. That listener runs just before `dismiss()`, so by then the user has no chance to fix the selection in place.

The natural place to enforce a limit is the click handler, because every change of selection after `create` goes through it. ListView has already toggled the row by the time the listener runs. So when the row has just become checked and the count of flags already at least equals the limit, the handler can call `listView.setItemChecked(position, false)` to undo the toggle and return without touching `checkedItems`. At that moment `checkedItems[position]` still holds the old value, false for a row that has just been checked. So counting the stored flags gives the number of other checked rows, and the test `count >= maxChoices` is exactly "this click would exceed the limit". Unchecking is never blocked, because the check only applies when the new state is checked.

I store the limit in a new `maxChoices` field, where 0 or any negative value means no limit. An int field defaults to 0, so every Builder that never calls the new setter behaves as it does today. That covers the existing Builder uses in the account and expert-apply screens. I set the limit and the optional message through one setter that returns `this`, matching the chained style of `setPositiveButton` and `setNegativeButton`. The message is shown with `Toast.makeText(context, ...)` using the Builder's own `context`, and it needs one new import. If the message is null, nothing is shown and the tap is silently undone. That suits callers who put the limit in the dialog's text themselves.

I considered two other approaches. One is to disable the unchecked rows once the limit is reached. With a plain `ArrayAdapter` and the stock multiple-choice layout, that would mean subclassing the adapter to override `isEnabled` and refreshing it on every click. That is far more machinery than the job needs. The other is to enforce the limit in the positive button's wrapper. That keeps the late feedback the task is trying to avoid.

Preselection needs a decision. `setCheckItems` derives flags from the slash-separated text and may check more items than the limit allows, for example when an older saved value predates the limit. I do not trim those flags. `create` still copies them into the list unchanged, so what was saved is shown as saved. Because the count includes them, any further check is refused until the user unchecks enough rows. The setter can be called before or after `setCheckItems`, since the limit is only read when a row is clicked.

Counting is a small private helper that walks `checkedItems`. The lists here are short option sets, so a scan per click costs nothing. A running counter would have to stay in step with the initial flags, so I avoid it.

Here is an example with items [A, B, C], text "A", and a limit of 1. The flags start as [true, false, false]. Under the present code, tapping B gives [true, true, false]. With the limit, tapping B finds the count is 1, which is at least 1. B is unchecked again, the flags stay [true, false, false], and the message appears. If the user first taps A, the flags become [false, false, false]. Tapping B then finds a count of 0, and the flags become [false, true, false]. With no limit set, the behaviour is as it is today. With text "A/C" and a limit of 1, both A and C show as checked. Tapping B is refused, and unchecking C is allowed.

A test should pin down four things. With no limit, every tap is accepted. At the limit, a new check is rolled back both in the ListView and in `getCheckedItems`. Unchecking is always allowed. Preselection above the limit is kept. I also update the comment in the click handler so it no longer says that every click is copied straight through.

@@ -16,6 +16,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import java.util.Arrays;
 import java.util.List;
@@ -39,6 +40,12 @@
         private boolean[] checkedItems;
         private String positiveText, negativeText;
         private OnClickListener positiveListener, negativeListener;
+        /**
+         * Upper limit on how many items may be checked; 0 or less means no limit. A click that
+         * would go past it is undone, and limitMessage, when not null, is shown as a toast.
+         */
+        private int maxChoices;
+        private String limitMessage;
 
         public Builder(Context context) {
             this.context = context;
@@ -55,6 +62,13 @@
             for (int i = 0; i < items.size(); i++) {
                 checkedItems[i] = checked.contains(items.get(i));
             }
+            return this;
+        }
+
+        /** 最多可选几项；0 或负数表示不限。超出时撤销勾选，message 不为 null 时弹出提示 */
+        public Builder setMaxChoices(int maxChoices, String message) {
+            this.maxChoices = maxChoices;
+            limitMessage = message;
             return this;
         }
 
@@ -90,8 +104,17 @@
                 @Override
                 public void onItemClick(android.widget.AdapterView<?> parent, View view, int position, long id) {
                     // ListView toggles a row's check state before calling this listener, so
-                    // isItemChecked already gives the new state.
-                    checkedItems[position] = listView.isItemChecked(position);
+                    // isItemChecked already gives the new state. checkedItems still holds the old
+                    // state here, so countChecked counts only the other checked rows.
+                    boolean checked = listView.isItemChecked(position);
+                    if (checked && maxChoices > 0 && countChecked() >= maxChoices) {
+                        listView.setItemChecked(position, false);
+                        if (limitMessage != null) {
+                            Toast.makeText(context, limitMessage, Toast.LENGTH_SHORT).show();
+                        }
+                        return;
+                    }
+                    checkedItems[position] = checked;
                 }
             });
             // Height 0 with weight 1 lets the list take all the space above the button row.
@@ -103,6 +126,16 @@
             addButton(dialog, buttons, positiveText, positiveListener, DialogInterface.BUTTON_POSITIVE);
             dialog.setContentView(root);
             return dialog;
+        }
+
+        private int countChecked() {
+            int count = 0;
+            for (boolean checked : checkedItems) {
+                if (checked) {
+                    count++;
+                }
+            }
+            return count;
         }
 
         private void addButton(final Dialog dialog, LinearLayout buttons, String text, final OnClickListener listener, final int which) {
